The picker-replay lambda routes by a bare integer with no validation: 0 and 1 pick specific pickers, and every other value, including typos like 3 or -1, silently falls through to the club dropdown field. A caller that passes a wrong variant gets the wrong picker with no error. The three branches also repeat the same composer cast and flag handling word for word. Give the variants readable names, reject unknown values as soon as the lambda is built, and make replay share its common setup. Callers passing 1 and 2 must behave exactly as they do now.

Today `DropdownContentLambda` stores `variant` as a plain int and decides in `d` which picker to replay. The switch has `case 0`, `case 1` and a `default` that calls `CreateClubScreenKt.DropdownField`. The field's own comment says there is no range check, so anything other than 0 or 1 reaches that default branch. The club screen creates the lambda with 2 and the account dialogs with 1. Nothing says 2 is the dropdown field, though. It only works because 2 is "not 0 and not 1", and the same would be true of 7 or -3.

That is the real weakness. A mistyped variant never fails. It shows the club dropdown field where another picker belongs, and the bug appears only as wrong UI at recomposition time, far from the line that built the lambda. The magic numbers also make the two creation sites hard to read, and `d` copies the same two setup lines into all three branches: the cast of `composerObject` to `Q.q_2`, and `Q.d_2.Y(this.$$changed | 1)`.

I want to name the three variants as public compile-time constants: `VARIANT_B_2` = 0, `VARIANT_REASON_PICKER` = 1 and `VARIANT_DROPDOWN_FIELD` = 2. The values must stay exactly what callers pass today, because both call sites use literal ints and I am not touching them. The constructor then checks the value and throws `IllegalArgumentException` with the offending number if it lies outside 0..2. Failing at construction puts the error at the call site that made the mistake, not at some later replay.

I also considered keeping the default branch as the dropdown fallback and only adding constants. That would leave the silent misrouting in place, which is the actual problem. Switching to an enum would change the constructor signature that both callers rely on, so int constants are the compatible choice.

With validation in the constructor, `d` can be flattened. The cast and the `changed` computation move ahead of the switch and run once. The switch then has one explicit case per constant, each calling its picker with the same six arguments in the same order, and `G6.C_2.a` is returned once after the switch. The `default` branch stays only as a guard that throws `IllegalStateException`. It cannot be reached while the constructor check holds, but it keeps the switch exhaustive and catches anyone who later adds a constant without a case. Because the constants are `static final int` literals, they are legal case labels.

Ordering is unchanged in every branch. Before, each branch cast the composer first, then computed `changed`, then called the picker. The flattened version does the same three steps in the same order, just outside the switch. A composer of the wrong type still fails with `ClassCastException` before any picker runs, as before.

Two examples. For `new DropdownContentLambda(title, placeholder, options, onSelected, 6, 2)`, the current code constructs fine, and `d` computes `Q.d_2.Y(7)` and calls `DropdownField` through the default branch. After the change it constructs fine and calls `DropdownField` with `Q.d_2.Y(7)` through the explicit `VARIANT_DROPDOWN_FIELD` case, so the result is identical. For variant 3, today it constructs and later silently renders the dropdown field. After the change the constructor throws `IllegalArgumentException` with "Unknown picker variant: 3". That is the one behaviour difference a caller can notice, and only for values no current caller passes.

The class comment and the comment on `variant` both describe the fall-through to the default branch. Once the check exists they are false, so I rewrite them to list the named variants and the rejection. A test should pin down three things: each of 0, 1 and 2 reaches its own picker with the flag word ORed with 1; values like -1 and 3 throw at construction; and the constant values stay 0, 1 and 2 so the existing literal callers keep working.

@@ -10,13 +10,21 @@
 import selection.OptionPickerKt;
 
 /**
- * Three pickers, chosen by variant. 0 goes to b_2.r, 1 to the account dialogs' reason picker, and any other value to
- * CreateClubScreenKt.DropdownField. All three get the same arguments in the same order.
+ * Three pickers, chosen by variant. VARIANT_B_2 (0) goes to b_2.r, VARIANT_REASON_PICKER (1) to the account dialogs'
+ * reason picker, and VARIANT_DROPDOWN_FIELD (2) to CreateClubScreenKt.DropdownField. All three get the same arguments
+ * in the same order. Any other variant is rejected when the lambda is constructed.
  */
 public final class DropdownContentLambda implements U6.e_2 {
+    /** Replays android.support.v4.media.session.b_2.r. */
+    public static final int VARIANT_B_2 = 0;
+    /** Replays the account dialogs' reason picker. */
+    public static final int VARIANT_REASON_PICKER = 1;
+    /** Replays CreateClubScreenKt.DropdownField. */
+    public static final int VARIANT_DROPDOWN_FIELD = 2;
+
     /**
-     * variant has no range check, so any value other than 0 or 1, negatives included, reaches the
-     * default branch.
+     * One of VARIANT_B_2, VARIANT_REASON_PICKER or VARIANT_DROPDOWN_FIELD. The constructor rejects any other
+     * value, negatives included.
      */
     public final int variant;
     public final String $title;
@@ -30,6 +38,9 @@
     public final int $$changed;
 
     public DropdownContentLambda(String title, String placeholder, List options, U6.c_2 onSelected, int changed, int variant) {
+        if (variant < VARIANT_B_2 || variant > VARIANT_DROPDOWN_FIELD) {
+            throw new IllegalArgumentException("Unknown picker variant: " + variant);
+        }
         this.variant = variant;
         this.$title = title;
         this.$placeholder = placeholder;
@@ -40,28 +51,21 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
+        Q.q_2 composer = (Q.q_2) composerObject;
+        int changed = Q.d_2.Y(this.$$changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObject;
-                    int changed = Q.d_2.Y(this.$$changed | 1);
-                    android.support.v4.media.session.b_2.r(this.$title, this.$placeholder, this.$options, this.$onSelected, composer, changed);
-                    return G6.C_2.a;
-                }
-            case 1:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObject;
-                    int changed = Q.d_2.Y(this.$$changed | 1);
-                    app.settings.AccountDialogs.showReasonPicker(this.$title, this.$placeholder, this.$options, this.$onSelected, composer, changed);
-                    return G6.C_2.a;
-                }
+            case VARIANT_B_2:
+                android.support.v4.media.session.b_2.r(this.$title, this.$placeholder, this.$options, this.$onSelected, composer, changed);
+                break;
+            case VARIANT_REASON_PICKER:
+                app.settings.AccountDialogs.showReasonPicker(this.$title, this.$placeholder, this.$options, this.$onSelected, composer, changed);
+                break;
+            case VARIANT_DROPDOWN_FIELD:
+                CreateClubScreenKt.DropdownField(this.$title, this.$placeholder, this.$options, this.$onSelected, composer, changed);
+                break;
             default:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObject;
-                    int changed = Q.d_2.Y(this.$$changed | 1);
-                    CreateClubScreenKt.DropdownField(this.$title, this.$placeholder, this.$options, this.$onSelected, composer, changed);
-                    return G6.C_2.a;
-                }
+                throw new IllegalStateException("Unknown picker variant: " + variant);
         }
+        return G6.C_2.a;
     }
 }
